The start command can walk through several screens with -Dtaps, but it only leaves one picture behind, that of the screen it ends on. Anything passed on the way can be read as text but not looked at, so checking the layout of a middle screen means starting again with a shorter list of taps. Please add an option, -Dshots=true, that also saves a picture of every screen shown, in order, in target/screens. File names should tell the screen and the tap that led there, and pictures from an earlier such start must not mix in. Without the option nothing changes.

The start command prints the texts of each screen as it goes: show is called for the screen that comes back from every tap, and it writes the activity's simple class name and then each text. The picture is handled differently. driver.savePng runs once, after the whole list of taps is through, and writes target/screen.png. So a start with three taps describes the middle screens in words but gives an image of the last one only.

Words are a poor stand-in for a layout. A text that is cut off, overlapped or drawn in the wrong colour still comes out of driver.texts() as the same line. To see a middle screen today I have to cut the taps list short and start again, once per screen. Worse, each of those starts writes the same target/screen.png, so I can't put two screens side by side without copying files by hand in between.

The natural spot for the extra picture is show itself, because it is already the one function that runs for every screen. I could put a second savePng next to each call of show, but then the rule that each screen printed is also pictured would rest on keeping the calls in step. With the saving inside show, the rule holds by construction. The printed path also lands right under the texts it belongs to, so the console output doubles as an index of the folder.

I want this behind a property rather than always on. The present output and the single target/screen.png are what a plain start promises, and drawing every screen costs time that somebody who only reads the texts doesn't need to spend. A system property read the same way as taps fits the command. With shots unset, or set to anything but true, the holder of the pictures is null, so show prints what it prints now and the closing messages stay the same. The last screen still goes to target/screen.png in either case.

A number alone would make a dull file name, and a number with the class name isn't quite enough either, since a tap may well open a dialog or switch a tab without changing the activity. The tapped text tells such pictures apart, so show has to learn which tap it follows. An optional second argument does that: the first call, right after launch, passes nothing, and the call in the taps loop passes the trimmed text. Button texts can hold slashes, colons or line breaks, so every run of characters other than letters and digits becomes a single underscore. I also cap the piece at thirty characters to keep long labels from making unwieldy names.

Take taps="Log in,+" and suppose all three screens belong to a class called MainActivity. Under the present lines the start prints three blocks of texts and leaves only target/screen.png, showing the state after the plus was tapped. With shots=true it also leaves 01-MainActivity.png, 02-MainActivity-after-Log_in.png and 03-MainActivity.png in target/screens. The plus has no letter or digit in it, so its piece comes out empty and is dropped, rather than leaving a name that ends in a bare "after-". The number keeps all the names distinct, even when the same text is tapped twice.

The folder needs care between starts. If one start passes five screens and the next only two, leftovers 03 to 05 would look like part of the shorter walk. So the PNG files in target/screens go away when the pictures are set up, which happens as the test instance is built and only when the option is on. Other kinds of files there stay untouched. The folder is created at the same moment, as I don't want to rely on savePng making missing parent directories.

Saving as each screen appears, instead of collecting everything for the end, has a useful side effect. If a tap in the middle of the list throws, the start stops before it reaches target/screen.png, but the pictures up to that tap are already on disk, and the last of them is the screen on which the text could not be tapped. The closing line with the count isn't printed then, which seems right for a walk that didn't finish.

One thing still has to be checked: savePng has so far only been called at the very end, so I should confirm that drawing in the middle of a walk leaves the app's state alone. It probably just renders the current view. Worth pinning down are that a start without the option creates no target/screens, that the number of files equals one plus the number of non-blank taps, and that a shorter second start leaves no pictures from the longer one. The header comment describes the options, so it has to mention the new one, and the README it refers to probably deserves a line as well.

@@ -3,7 +3,9 @@
  * app under Robolectric from the manifest's launcher, as a device would: the app's stored data
  * (shared preferences) is kept in target/app-data between starts, and is in place before
  * RootApplication.onCreate runs. -Dtaps="A,B" taps the views showing those texts in turn. Prints
- * what each screen shows and saves target/screen.png.
+ * what each screen shows and saves the last one as target/screen.png. -Dshots=true also saves a
+ * picture of every screen shown, in target/screens: the names give the order, the screen and the
+ * text tapped to get there. Pictures of an earlier start are removed from that folder first.
  */
 package com.drarevex.shopp
 
@@ -53,6 +55,10 @@
         fun stopServer() = server.stop()
     }
 
+    /** The pictures of every screen, or null when -Dshots=true is not given. */
+    private val shots =
+        if (System.getProperty("shots").toBoolean()) ScreenShots(File("target/screens")) else null
+
     @Test
     fun start() {
         val driver = AppDriver()
@@ -61,18 +67,49 @@
         show(driver)
         System.getProperty("taps")?.split(",")?.filter { it.isNotBlank() }?.forEach {
             println("== tap \"${it.trim()}\"")
-            show(driver.tap(it.trim()))
+            show(driver.tap(it.trim()), it.trim())
         }
         driver.savePng(File("target/screen.png"))
         println("== screen saved to target/screen.png")
+        shots?.let { println("== ${it.count} picture(s) saved to ${it.dir}") }
         android.app.QueuedWork.waitToFinish()
         saved.mkdirs()
         prefs.listFiles()?.forEach { it.copyTo(File(saved, it.name), true) }
     }
 
-    private fun show(driver: AppDriver) {
+    /** Prints the current screen, and saves its picture if asked for; [tapped] is the text that led to it. */
+    private fun show(driver: AppDriver, tapped: String? = null) {
         println("== screen: ${driver.current.javaClass.simpleName}")
         driver.texts().forEach { println("   $it") }
+        shots?.let { println("   picture: ${it.save(driver, tapped)}") }
+    }
+
+    /** The pictures of one start, numbered in the order the screens were shown. */
+    private class ScreenShots(val dir: File) {
+        private val unsafe = Regex("[^\\p{L}\\p{N}]+")
+
+        var count = 0
+            private set
+
+        /** An earlier start may have passed more screens: its pictures must not mix with these. */
+        init {
+            dir.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+            dir.mkdirs()
+        }
+
+        /** Saves the current screen, as 02-MainActivity-after-Log_in.png for a tap on "Log in". */
+        fun save(driver: AppDriver, tapped: String?): File {
+            count++
+            val after = tapped?.replace(unsafe, "_")?.trim('_')?.take(30)?.takeIf { it.isNotEmpty() }
+            val name = listOfNotNull(
+                count.toString().padStart(2, '0'),
+                driver.current.javaClass.simpleName,
+                after?.let { "after-$it" }
+            ).joinToString("-")
+            val file = File(dir, "$name.png")
+            driver.savePng(file)
+            return file
+        }
     }
 }
 
